The assistant message list only draws something for two message types: "textlink" rows get the text block and "image" rows get the image stack. A message with any other type, or with no type at all, shows as a bare timestamp even when it carries readable text. An "image" message with an empty entry list shows an empty stack, and one with no list crashes the bind. Such messages should fall back to showing their own text, and their link when there is one, so that no assistant message with text appears blank.

Today `bindDataToView` sets the relative timestamp and makes a first pass at link visibility. It then hides `textLayout` and picks a branch by comparing `bean.getType()` against `TYPE_LINK` and `TYPE_IMAGE` with `equals`. The text-link branch fills `contentText` with the trimmed text, wires the link label when the link has non-empty text, shows `textLayout` and hides `imageTextLayout`. The image branch hides the text block, shows the stack and inflates one child per entry of `bean.getData()`. Nothing else is handled. If the type is neither string, the method leaves `textLayout` hidden and does not touch `imageTextLayout` at all.

This produces three gaps. First, a message of a type the adapter does not know, for example "notice" with the text " Server maintenance tonight " and no link, shows only its timestamp. The text is on the bean, but no branch ever puts it into `contentText`. A null type behaves the same way, and the comment on `TYPE_LINK` already points this out. Second, an "image" message whose data list is empty enters the image branch, makes the stack visible, runs the loop zero times and leaves an empty stack, so its text is never shown either. Third, an "image" message whose data list is null throws at `bean.getData().size()` in the loop condition, which takes down the whole list rather than one row.

Recycling adds a related problem. Because unknown types never set `imageTextLayout`, a recycled row that last showed an image message keeps that layout VISIBLE. It is emptied by `removeAllViews()` in `getView`, but it is still shown. That is harmless today only because the layout is empty, and it would matter as soon as a fallback shows the text block in that row.

The outcome I want is that any message which is not a real image message, and which has non-blank text, renders exactly as a text-link message would: trimmed text, and the tappable link line when the link has non-empty text. A message that has neither entries to draw nor text shows just its timestamp with both blocks hidden.

The text-link branch already contains everything the fallback needs, so I will move its body into a private `bindTextMessage(holder, bean)` and call it from both the `TYPE_LINK` branch and the new final `else if`. I prefer this to copying the branch, because the link wiring carries the detail that a fresh `OnClickListener` must replace the one left by the row's previous message. Two copies of that would drift apart. I also considered treating every non-image type as text by simply widening the first condition. That would still reach `bean.getText().trim()` for a message without text and crash, whereas the fallback has to be conditional on text being present.

Two small private predicates decide the routing. `hasText` is true when `getText()` is non-null and its trimmed length is above zero. I check the trimmed length rather than `TextUtils.isEmpty` because the text block shows the trimmed value, and a whitespace-only string would give an empty visible block. `hasImageEntries` is true when `getData()` is non-null and has a size above zero. I use `size()` because that is what the loop already calls on the list. The image condition becomes `TYPE_IMAGE.equals(bean.getType()) && hasImageEntries(bean)`, so empty or missing entry lists drop through to the text fallback instead of reaching the loop.

The `TYPE_LINK` branch keeps calling the helper without a text check. A "textlink" message with null text still fails at `trim()` exactly as now. Adding a guard there would be a separate behaviour change that this work does not ask for, so I am leaving that path as it is.

For recycling, the default-hidden step at the top will hide both `textLayout` and `imageTextLayout`. The branch taken then shows the one block it needs, and a message that takes no branch ends up with both hidden. The image branch still sets `textLayout` GONE and the stack VISIBLE, and `bindTextMessage` still hides the stack itself. Those calls are now partly redundant, but they keep each path self-contained.

I will leave the first-pass link visibility in place. It only runs before the branches, and every text path now goes through `bindTextMessage`, which sets the link visibility again using the non-empty check. Where the link label sits relative to `textLayout` is a layout question I would still have to check. Keeping the first pass means an image row shows the link line exactly as it does today. Its comment refers to "the text-link branch below", which will no longer be accurate, so I will reword it to say that the text paths set it again.

Worked through, the "notice" example gives timestamp only today. With the change, `hasText` is true, `contentText` shows "Server maintenance tonight", the link line is GONE because the link is null, `textLayout` is VISIBLE and the stack is GONE. An "image" message with an empty data list and text "See the gallery" today shows a visible empty stack and no text. With the change it shows "See the gallery" in the text block with the stack hidden. The same message with a null data list currently throws, and afterwards shows the same text. An "image" message with three entries behaves exactly as before: one header and two item rows, each tap reporting its own entry's link type and data.

A message whose type is "image" but which has no entries and no text now gets both blocks hidden rather than an empty visible stack. Visually that is almost certainly the same, because the stack had no children. A message with link text but blank message text and an unknown type still shows nothing beyond the timestamp, because the fallback is keyed on the message text. That matches the text-link layout, where the link sits below the content.

Beyond the method itself, the class header says rows show "either" a text block or an image stack, so it needs a sentence about the fallback. The `TYPE_LINK` comment should say what a null type now leads to. The `TYPE_IMAGE` comment should say the stack is chosen only when entries exist. Callers are unaffected in signature: the activity builds the adapter with a context and a listener and passes its data list to `setDataList`, and both keep working unchanged.

A test should bind beans through `getView` and check visibility and content. The cases are: an unknown type with padded text gives a visible text block with the trimmed text and a hidden stack. A null type with text renders the same way. An image type with an empty list and with a null list both fall back to text without throwing. An image type with no entries and blank text leaves both blocks hidden. A recycled row first bound to an image message and then to an unknown-type message shows no stack. Tapping the link on a fallback row reports that bean's link type and data.

@@ -1,6 +1,8 @@
 /*
  * Renders assistant messages in a list, each row showing a relative timestamp and then either a
- * text block with an optional tappable link or a stack of image entries built on the fly. Rows are
+ * text block with an optional tappable link or a stack of image entries built on the fly. Messages
+ * of any other type, and image messages that carry no entries, fall back to the text block when
+ * they have non-blank text of their own, so they do not appear as a bare timestamp. Rows are
  * recycled through a view holder stored in the row's tag, and every bind first empties the image
  * stack so entries from a previously shown message never pile up. Taps on a link or an image entry
  * go to the ItemClickListener given at construction as a type and data pair. setDataList swaps in
@@ -34,12 +36,13 @@
 
     /**
      * Compared with equals against MessageBean.getType(), so a null type matches neither this nor
-     * the image type.
+     * the image type; such a message is still shown in the text block when it has text.
      */
     private final String TYPE_LINK = "textlink";
 
     /**
-     * Type value that selects the image stack layout instead of the text block.
+     * Type value that selects the image stack layout instead of the text block, as long as the
+     * message has at least one data entry to draw.
      */
     private final String TYPE_IMAGE = "image";
 
@@ -94,37 +97,23 @@
     private void bindDataToView(MessageAssistantViewHolder holder, final MessageBean bean) {
         holder.timeText.setText(DateUtil.formatRelativeTime(bean.getCreate_time()));
 
-        // First pass at link visibility, based only on whether the link has text; the text-link
-        // branch below sets it again using a non-empty check.
+        // First pass at link visibility, based only on whether the link has text; the text paths
+        // below set it again using a non-empty check.
         if (bean.getLink() != null && bean.getLink().getText() != null)
             holder.linkText.setVisibility(View.VISIBLE);
         else
             holder.linkText.setVisibility(View.GONE);
 
-        // Hidden by default so a recycled row that last showed a text message does not keep its
-        // text block for an image message or any other type.
+        // Both blocks are hidden by default so a recycled row keeps neither the text block nor the
+        // image stack of its previous message; the branch taken below shows the one it needs, and
+        // a message with no entries and no text keeps both hidden.
         holder.textLayout.setVisibility(View.GONE);
+        holder.imageTextLayout.setVisibility(View.GONE);
 
         if (TYPE_LINK.equals(bean.getType())) {
-            holder.contentText.setText(bean.getText().trim());
-            if (bean.getLink() != null && !TextUtils.isEmpty(bean.getLink().getText())) {
-                // A fresh listener replaces the one from the row's previous message, so a tap
-                // reports this bean's link type and data.
-                holder.linkText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageItemClickListener.onItemClick(bean.getLink().getType(), bean.getLink().getData());
-                    }
-                });
-                holder.linkText.setText(bean.getLink().getText().trim());
-                holder.linkText.setVisibility(View.VISIBLE);
-            }
-            else
-                holder.linkText.setVisibility(View.GONE);
-            holder.textLayout.setVisibility(View.VISIBLE);
-            holder.imageTextLayout.setVisibility(View.GONE);
-        }
-        else if (TYPE_IMAGE.equals(bean.getType())) {
+            bindTextMessage(holder, bean);
+        }
+        else if (TYPE_IMAGE.equals(bean.getType()) && hasImageEntries(bean)) {
             holder.textLayout.setVisibility(View.GONE);
             holder.imageTextLayout.setVisibility(View.VISIBLE);
             // Builds one child view per data entry; the first becomes a header using the header
@@ -169,6 +158,50 @@
                 holder.imageTextLayout.addView(dataView);
             }
         }
+        else if (hasText(bean)) {
+            // Any other type, a null type, or an image message without entries still shows its own
+            // text and link instead of leaving the row with a bare timestamp.
+            bindTextMessage(holder, bean);
+        }
+    }
+
+    /**
+     * Fills and shows the text block: the trimmed message text, plus the link line when the link
+     * has non-empty text.
+     */
+    private void bindTextMessage(MessageAssistantViewHolder holder, final MessageBean bean) {
+        holder.contentText.setText(bean.getText().trim());
+        if (bean.getLink() != null && !TextUtils.isEmpty(bean.getLink().getText())) {
+            // A fresh listener replaces the one from the row's previous message, so a tap
+            // reports this bean's link type and data.
+            holder.linkText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageItemClickListener.onItemClick(bean.getLink().getType(), bean.getLink().getData());
+                }
+            });
+            holder.linkText.setText(bean.getLink().getText().trim());
+            holder.linkText.setVisibility(View.VISIBLE);
+        }
+        else
+            holder.linkText.setVisibility(View.GONE);
+        holder.textLayout.setVisibility(View.VISIBLE);
+        holder.imageTextLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the message text has something left after trimming, which is what the text block
+     * would show.
+     */
+    private boolean hasText(MessageBean bean) {
+        return bean.getText() != null && bean.getText().trim().length() > 0;
+    }
+
+    /**
+     * True when the message has at least one data entry for the image stack.
+     */
+    private boolean hasImageEntries(MessageBean bean) {
+        return bean.getData() != null && bean.getData().size() > 0;
     }
 
     @Override
